The PySpark code generated for the GBT classifier node does not reproduce what running the node does. It always fits on the whole input, even when a split ratio asks for a held-out validation part. It also drops the configured loss type, feature subset strategy and validation indicator column, and it never says how the model did.

The generated script should hold out the same rows as the node, carry those three settings when they are filled in, and print tree structure, feature importances, training metrics and, for a non-empty held-out part, validation metrics. Running the node itself must not change.

The header comment describes two halves of this node that should agree. One half fits on the node's data frame, optionally holds out a validation split, and reports tree structure, feature importances and metrics. The other half, generatePysparkCode, only builds and fits. Someone who exports a workflow to PySpark gets a model, but it can be a different one from the model the node trained, and nothing in the script says so.

The clearest divergence is the fit line. It writes spark_model = gbt.fit( followed by the input frame, with no reference to splitRatio. In execute, a ratio strictly between 0 and 1 sends the frame through randomSplit with seed 42 and trains on the first part. The exported script therefore trains on rows the node deliberately kept aside, and any later check on those rows looks better than it should.

The estimator call has a smaller gap of the same kind. After the fixed arguments, weightCol is the only conditional one before the closing bracket, so lossType, featureSubsetStrategy and validationIndicatorCol never reach the script. The last matters most, because an indicator column lets boosting stop early, and without it the exported model can end up with a different number of trees.

Take an input frame called in_df, an output frame called out_df, splitRatio 0.8, featureSubsetStrategy "sqrt" and validationIndicatorCol "is_val". Today the script contains spark_model = gbt.fit(in_df) and neither of the two settings. With the new code the call ends with featureSubsetStrategy="sqrt", validationIndicatorCol="is_val", the next statement is out_df_train, out_df_validation = in_df.randomSplit([0.8, 1.0 - 0.8], seed=42), and the fit receives out_df_train.

I write the second weight as the expression 1.0 - 0.8 on purpose. Java computes 1.0 - splitRatio in doubles and Python does the same, so both sides hand Spark identical weights. Printing a rounded 0.2 would be almost right, yet almost right can move a row across the boundary. PySpark delegates randomSplit to the same JVM method, so equal weights, an equal seed and an identically partitioned input should give equal parts.

The seed and the range test must not be able to drift apart between the two halves. At present 42L is a local variable inside execute and the range check is written inline there. I lift the seed into a private constant and the check into a small private method, and use both from execute and from the generator. For execute this is a pure restructuring: same bounds, same seed, same weights.

With the default-style ratio of 1.0 the range test is false, so the generator still writes gbt.fit(in_df) and creates no extra frames. The same holds for 0.0 or for a value such as 1.5. In those cases only the training report is new. That keeps the model of an unsplit workflow as it is, provided the three optional settings are empty too.

For the optional settings I skip null and blank strings, and I also skip featureSubsetStrategy when it equals "auto", so that the estimator's own default applies. That is probably how execute treats "auto" as well, which I should check while I am there. A blank strategy is never useful to Spark, so leaving it out is safer than writing an empty argument into a script that runs today.

Impurity is another field on this class and I considered adding it. Spark documents the impurity setting as ignored for GBT models, since the individual trees are built on variance, but the PySpark keyword is still validated. Writing impurity="entropy" could make the script fail where the node itself runs. I leave it out and say so in a comment, so that nobody adds it later as an apparent oversight.

The report needs care about layout. The generator passes one multi-line string to addCode with a tab count, and I do not want to rely on how that helper treats lines that carry their own indentation. So every statement I generate is flat, with no if blocks or loops. The empty validation case becomes a conditional expression, print(...) if out_df_validation.count() > 0 else None, which skips the evaluation just as a block would.

For the metrics I use the two standard PySpark evaluators: area under ROC from the binary one, accuracy and F1 from the multiclass one. Spark's GBT classifier accepts only binary labels, so the script does not need to count distinct labels and branch. The node's own metrics come from a helper that probably reports more than these three. Copying every chart into a script is not worthwhile, while these figures are enough to compare one run with another.

Feature importances are only readable with names. The vector column's metadata holds an ml_attr entry with index and name pairs, so the script builds a dictionary from that and falls back to None where no name exists. I reach the metadata through select on the features column and then schema[0], because looking up the schema by string is case sensitive while Spark's column resolution normally is not. Each importance is multiplied by 100 to give a percentage.

There is a cost. Each reported frame is scored once per metric, and the validation count is an additional job, so exported scripts run longer than before. I accept that, since the header shows that the node reports the same kinds of results when it runs. The names of the new frames are derived from the output frame rather than fixed, which avoids clashing with frames from other nodes. The output frame remains an alias of the full input, not of the training part, so downstream steps see every row.

Tests should compare generated text for a ratio of 0.8 and of 1.0, checking the randomSplit statement, the frame passed to fit, and whether validation metrics appear. Another case should set the three optional fields, then blank them and use "auto", and check that the arguments come and go. An existing classification test already trains this node through labelCol and featuresCol, and it should pass untouched. Running one generated script against a small binary frame would also confirm that the Python is valid.

@@ -5,8 +5,9 @@
  * fitting. Otherwise it fits on the node's dataFrame, optionally holding out a validation split,
  * and reports the tree structure, feature importances, training and validation metrics and a
  * parameter summary. It then hands the fitted model and the unchanged data frame to the next
- * nodes. generatePysparkCode emits PySpark source that builds and fits the classifier from many of
- * the same fields.
+ * nodes. generatePysparkCode emits PySpark source that builds the classifier from many of the same
+ * fields, fits it on the same training split as execute, and prints the tree structure, feature
+ * importances and the main training and validation metrics.
  */
 package fire.nodes.ml;
 
@@ -43,6 +44,11 @@
  */
 public class NodeGBTClassifier extends NodePredictor implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Seed of the train/validation split. execute and the generated PySpark both use it, so that
+	 * they hold out the same rows for the same input.
+	 */
+	private static final long SPLIT_SEED = 42L;
 	public int maxDepth;
 	public String impurity;
 	public int maxBins;
@@ -110,6 +116,7 @@
 		String cacheNodeIdsBool="False";
 		if(cacheNodeIds) cacheNodeIdsBool="True";
 		String im ="from pyspark.ml.classification import GBTClassifier\n";
+		im+="from pyspark.ml.evaluation import BinaryClassificationEvaluator, MulticlassClassificationEvaluator\n";
 		// A null or zero seed is written as None, so PySpark picks its own seed; execute likewise
 		// skips setSeed for null or 0.
 		im+="gbt = GBTClassifier("
@@ -132,12 +139,85 @@
 		// column name.
 		if(weightCol!=null && !weightCol.isEmpty())
 		im+=", weightCol=\""+weightCol+"\"";
+		im+=pysparkOptionalParams();
 		im+= ")\n";
+		// Without a split the model trains on the whole input frame, as in execute. The split
+		// frames are named after the output frame, so they do not clash with other nodes' frames.
+		String trainDF = inputDF;
+		String valDF = null;
+		if(hasValidationSplit()) {
+			trainDF = outputDF+"_train";
+			valDF = outputDF+"_validation";
+			// The second weight is left as an expression, so Python computes the same double as
+			// execute does.
+			im+=trainDF+", "+valDF+" = "+inputDF+".randomSplit(["+splitRatio+", 1.0 - "+splitRatio+"], seed="+SPLIT_SEED+")\n";
+		}
 		// The fitted model stays in the spark_model variable; the output frame is just an alias of
 		// the input frame.
-		im+="spark_model = gbt.fit("+inputDF+")\n";
+		im+="spark_model = gbt.fit("+trainDF+")\n";
+		im+=pysparkModelReport(inputDF);
+		im+=pysparkMetrics("Training Metrics", trainDF, "");
+		// An empty validation split gets no validation metrics.
+		if(valDF!=null)
+			im+=pysparkMetrics("Validation Metrics", valDF, " if "+valDF+".count() > 0 else None");
 		CodeGenerationUtil.addCode(code,  im, numTabs);
 		CodeGenerationUtil.addCode(code,outputDF+"="+inputDF, numTabs);
+	}
+	
+	/**
+	 * True only when splitRatio lies strictly between 0 and 1; any other value trains on the whole
+	 * frame.
+	 */
+	private boolean hasValidationSplit() {
+		return splitRatio > 0.0 && splitRatio < 1.0;
+	}
+	
+	/**
+	 * Returns the estimator arguments that are written only when they are filled in, each with a
+	 * leading comma. Impurity is left out on purpose: Spark ignores it for GBT models, but PySpark
+	 * would still validate the value.
+	 */
+	private String pysparkOptionalParams() {
+		String params = "";
+		if(lossType!=null && lossType.trim().length()>0)
+			params+=", lossType=\""+lossType+"\"";
+		// "auto" keeps the estimator's own default.
+		if(featureSubsetStrategy!=null && featureSubsetStrategy.trim().length()>0 && !featureSubsetStrategy.equals("auto"))
+			params+=", featureSubsetStrategy=\""+featureSubsetStrategy+"\"";
+		if(validationIndicatorCol!=null && validationIndicatorCol.trim().length()>0)
+			params+=", validationIndicatorCol=\""+validationIndicatorCol+"\"";
+		return params;
+	}
+	
+	/**
+	 * Returns PySpark statements that print the tree structure and the feature importances in
+	 * percent, and that create the evaluators used by pysparkMetrics. Every statement fits on one
+	 * unindented line, so the code can be placed at any tab depth.
+	 */
+	private String pysparkModelReport(String inputDF) {
+		String report = "print(\"Tree Structure:\", spark_model.toDebugString)\n";
+		// The names come from the metadata of the features column; an unnamed index prints None.
+		report+="feature_attrs = "+inputDF+".select(\""+featuresCol+"\").schema[0].metadata.get(\"ml_attr\", {}).get(\"attrs\", {})\n";
+		report+="feature_names = {attr[\"idx\"]: attr.get(\"name\") for group in feature_attrs.values() for attr in group}\n";
+		report+="print(\"Feature Importances:\", [(feature_names.get(i), float(w) * 100) for i, w in enumerate(spark_model.featureImportances.toArray())])\n";
+		report+="roc_evaluator = BinaryClassificationEvaluator(labelCol=\""+labelCol+"\", metricName=\"areaUnderROC\")\n";
+		report+="label_evaluator = MulticlassClassificationEvaluator(labelCol=\""+labelCol+"\", predictionCol=\""+predictionCol+"\")\n";
+		return report;
+	}
+	
+	/**
+	 * Returns PySpark statements that score df with the fitted model and print its metrics under
+	 * the title. The guard is appended to the print call and may make it conditional.
+	 */
+	private String pysparkMetrics(String title, String df, String guard) {
+		String predictions = df+"_predictions";
+		String metrics = predictions+" = spark_model.transform("+df+")\n";
+		metrics+="print(\""+title+":\", {"
+				+ "\"areaUnderROC\": roc_evaluator.evaluate("+predictions+"), "
+				+ "\"accuracy\": label_evaluator.evaluate("+predictions+", {label_evaluator.metricName: \"accuracy\"}), "
+				+ "\"f1\": label_evaluator.evaluate("+predictions+", {label_evaluator.metricName: \"f1\"})"
+				+ "})"+guard+"\n";
+		return metrics;
 	}
 	
 	/**
@@ -270,12 +350,11 @@
 					Dataset<Row> valDF = null;
 
 					// Optional train/validation split based on splitRatio
-					if (splitRatio > 0.0 && splitRatio < 1.0) {
+					if (hasValidationSplit()) {
 						// The fixed seed makes the split repeatable for the same input. With
 						// splitRatio 0.8, the weights are {0.8, 0.2}, so about 80% of rows train
-						// and 20% validate.
-						long splitSeed = 42L;
-						org.apache.spark.sql.Dataset<Row>[] splits = dataFrame.randomSplit(new double[] { splitRatio, 1.0 - splitRatio }, splitSeed);
+						// and 20% validate. generatePysparkCode writes the same split.
+						org.apache.spark.sql.Dataset<Row>[] splits = dataFrame.randomSplit(new double[] { splitRatio, 1.0 - splitRatio }, SPLIT_SEED);
 						trainDF = splits[0];
 						// randomSplit with two weights yields two frames; the empty limit(0) frame
 						// is only a fallback so valDF is never null after a split.
